A history entry on the home screen does not make its watch state easy to see. A finished entry and a nearly finished one look almost the same, because only the length of the thin progress bar differs. The status is joined after the subtitle on one unwrapped line, so a long subtitle can push it out of view. Long remaining times are given in bare minutes, such as "135 min".

Finished entries should stand out at a glance, the status should stay visible beside a long subtitle, and remaining times of an hour or more should read in hours and minutes.

The watch state of a history entry reaches the user in two ways today. One is the red bar on the thumbnail, which fills the whole width when rp.finished is true and rp.fraction of it otherwise. The other is a 12 sp line under the title that holds the subtitle and the status. Both carry the right information, but neither is easy to pick out while scrolling through several entries.

The bar is the weaker of the two. The track is 120 dp wide, so an unfinished entry with a fraction of 0.97 fills 116.4 dp, and a finished one fills all 120 dp. That is a difference of 3.6 dp at one end of a bar 3 dp high, and nothing else on the thumbnail tells the two apart. The title does not help either, since it is white and semi-bold in both cases.

The text line has a different problem. It is built by joining sub and status with " · " into one string, which is drawn with softWrap set to false. The status always comes second, so it is the first thing lost when the string is wider than the column. An episode title of fifty characters is enough on a phone, and then the entry no longer says in words whether it is finished or how much is left.

The third weakness is the wording. The remaining time is always rp.remainingMin followed by " min", so a film that has hardly been started reads "Faltam 135 min" in the untranslated text. The reader has to divide by 60 to learn whether it fits into an evening, which is the very thing the line is there to answer.

For finished entries I want a signal that does not depend on comparing lengths. I fade the image to an alpha of 0.4, so that it sinks towards the thumbnail's background, and I draw a white tick on a dark disc in the middle. The title takes the MB_DIM colour, which the second line already uses. Entries still being watched keep the full image and the white title, so they come forward without any change of their own.

The bar could carry the signal instead, for instance with another colour once an entry is finished. I decide against that because the strip is only 3 dp high, and colour alone is a poor cue for someone who cannot tell red from its replacement. The full red bar stays, and the tick adds a difference in shape. The disc is 28 dp across and sits in the centre, while the bar lies along the bottom edge, so the two do not touch.

The tick is drawn with drawBehind rather than set as a "✓" character. A character depends on the font having that glyph, and a screen reader may read it aloud in addition to the status "Assistido", which already says the same thing. Two drawLine calls and a drawCircle avoid both problems and need no icon dependency. The points are fractions of the disc's size, so the shape scales if the 28 dp ever changes.

An entry without an image also has to work. The fade applies only to the AsyncImage, which is not created when there is no image, but the tick is a separate child of the thumbnail box and does not depend on it. A finished entry without a picture therefore shows its plain background with the tick on it. For an unfinished entry the alpha is 1f, so its image is drawn at full strength as it is now.

For the second line I split the joined string into two texts inside a Row. The subtitle gets weight(1f, fill = false) and the status gets no weight. A Row measures its unweighted children first, so the status takes the width it needs and the subtitle is limited to what remains. Because fill is false, a short subtitle keeps its natural width, and the status follows directly after it instead of moving to the right edge.

The other option is to put the status in front of the subtitle in one string. That keeps a single text, but it reverses the order for every entry and makes the subtitles start at different positions from one entry to the next. The Row keeps the present order and the " · " between the parts. I attach the separator to the front of the status, because spaces at the end of a text may be left out of its measured width. How the shortened subtitle ends, with an ellipsis or a plain cut, depends on the defaults of Txt and has to be checked on a device.

The cases for missing parts stay as they are. With a blank subtitle the status stands alone without a separator. With rp.dur at zero or below and rp.finished false, the status is null and only the subtitle is drawn. With both missing, StatusLine returns before it creates the Row, so the 2 dp of top padding is not spent on nothing. If a very large font scale makes the status fill the whole column, the subtitle shrinks to nothing, which I prefer to losing the status.

The remaining time moves into a small function that splits rp.remainingMin by 60. Take an entry with the subtitle "Episódio 4", a positive dur and remainingMin 135. The present code gives "Episódio 4 · Faltam 135 min", and the new code shows "Episódio 4" followed by " · Faltam 2 h 15 min". With remainingMin 12, both give "Faltam 12 min". With 120 the minutes part would be zero, so I leave it out and the text is "Faltam 2 h". Any value below 60 takes the first branch and prints remainingMin unchanged, so an unfinished entry with 0 still reads "Faltam 0 min". The "h" is a plain literal like the "min" that is already there, so no new translation key is needed.

One effect may matter outside this code. The second line is now up to two text nodes instead of one, so a UI test that looks for the joined string as a single text would no longer find it. Such a test would have to match the subtitle and the status separately. The constructor and the invoke signature do not change, so whatever builds this item content needs no adjustment.

Tests should pin down the remaining time at its boundaries, with 59 giving "59 min", 60 giving "1 h" and 61 giving "1 h 1 min", each after the translated "Faltam". A Compose test in a narrow column should give an entry a very long subtitle and assert that the status node is displayed inside the column's bounds. The blank subtitle, the non-positive dur and the case with neither part deserve one check each. The tick and the fade are best covered by a screenshot of a finished entry next to one at 0.97, both with and without an image.

@@ -2,8 +2,8 @@
  * Draws one entry of the home screen's lazy list, picked by index from a mixed list. An MRow
  * becomes a heading over a horizontally scrolling row of poster cards. Any other item is taken to
  * be a Progress and drawn as a tappable history line with a thumbnail, a progress strip and a
- * status text. Taps go to the Vm's post sheet or to mobileHistoryClick, which are handed the
- * shared Playback and MNav.
+ * status text; a finished one is dimmed and carries a tick. Taps go to the Vm's post sheet or to
+ * mobileHistoryClick, which are handed the shared Playback and MNav.
  */
 package com.pelratro.play
 
@@ -27,8 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,57 @@
     private val playback: Playback,
     private val nav: MNav,
 ) {
+    // The time left in an unfinished entry: "12 min", "2 h" or "2 h 15 min".
+    private fun remainingTime(rp: Progress): String {
+        val hours = rp.remainingMin / 60
+        val minutes = rp.remainingMin % 60
+        return when {
+            hours < 1 -> "${rp.remainingMin} min"
+            minutes < 1 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    // A white tick on a dark disc. It is drawn rather than set as text, so that a screen reader
+    // does not read it out on top of the status text.
+    @Composable
+    private fun FinishedMark(modifier: Modifier) {
+        Box(
+            modifier.width(28.dp).height(28.dp).drawBehind {
+                drawCircle(Color(0xB3000000))
+                val start = Offset(size.width * 0.29f, size.height * 0.51f)
+                val elbow = Offset(size.width * 0.44f, size.height * 0.66f)
+                val end = Offset(size.width * 0.71f, size.height * 0.36f)
+                val stroke = 2.5.dp.toPx()
+                drawLine(Color.White, start, elbow, stroke, StrokeCap.Round)
+                drawLine(Color.White, elbow, end, stroke, StrokeCap.Round)
+            }
+        )
+    }
+
+    // The second line of a history entry: "sub · status", or just one of the two.
+    @Composable
+    private fun StatusLine(rp: Progress) {
+        // A blank subtitle becomes null and gets no text of its own.
+        val sub = rp.subtitle.ifBlank { null }
+        // The status is the watched label once finished, or the remaining time only when dur is
+        // positive, else null.
+        val status = when {
+            rp.finished -> I18n.tr("Assistido")
+            rp.dur > 0 -> I18n.tr("Faltam") + " " + remainingTime(rp)
+            else -> null
+        }
+        // With both parts missing the line is left out, so no empty row takes up the top padding.
+        if (sub == null && status == null) return
+        val style = F.s(12.sp, MB_DIM)
+        Row(Modifier.padding(top = 2.dp)) {
+            // Only the subtitle has a weight, so the status is measured first and a long subtitle
+            // gives way to it.
+            if (sub != null) Txt(sub, style, Modifier.weight(1f, fill = false), softWrap = false)
+            if (status != null) Txt(if (sub == null) status else " · $status", style, softWrap = false)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
         // The properties are copied to locals, which the click lambdas below capture.
@@ -91,7 +146,8 @@
                             AsyncImage(
                                 it,
                                 null,
-                                Modifier.fillMaxSize(),
+                                // A finished entry's image is faded towards the background.
+                                Modifier.fillMaxSize().alpha(if (rp.finished) 0.4f else 1f),
                                 contentScale = ContentScale.Crop,
                             )
                         }
@@ -109,6 +165,8 @@
                                     .background(C.progressRed)
                             )
                         }
+                        // A nearly full bar looks much like a full one, so the tick tells them apart.
+                        if (rp.finished) FinishedMark(Modifier.align(Alignment.Center))
                     }
                     Spacer(Modifier.width(12.dp))
                     // weight(1f) gives the text column all the width left after the 120 dp
@@ -116,29 +174,11 @@
                     Column(Modifier.weight(1f)) {
                         Txt(
                             rp.title,
-                            F.s(14.sp, Color.White, FontWeight.SemiBold),
+                            F.s(14.sp, if (rp.finished) MB_DIM else Color.White, FontWeight.SemiBold),
                             maxLines = 2,
                             softWrap = true,
                         )
-                        // A blank subtitle becomes null, so listOfNotNull drops it.
-                        val sub = rp.subtitle.ifBlank { null }
-                        // The status is the watched label once finished, or the remaining-minutes
-                        // text only when dur is positive, else null. With remainingMin 12, for
-                        // example, it is the translated "Faltam" followed by " 12 min".
-                        val status =
-                            if (rp.finished) I18n.tr("Assistido")
-                            else if (rp.dur > 0) (I18n.tr("Faltam") + " " + rp.remainingMin + " min") else null
-                        // Gives "sub · status", just one of the two, or an empty string when both
-                        // are null.
-                        val line = listOfNotNull(sub, status).joinToString(" · ")
-                        // With both parts missing the second line is left out, so no empty text
-                        // takes up the top padding.
-                        if (line.isNotEmpty()) Txt(
-                            line,
-                            F.s(12.sp, MB_DIM),
-                            Modifier.padding(top = 2.dp),
-                            softWrap = false,
-                        )
+                        StatusLine(rp)
                     }
                 }
             }
